The GET calls to the backend always take their language from the device. Place categories and hotel lists send the device culture, so an app cannot ask for them in the language the user picked inside the app. Booking destination suggestions send no culture at all, so they always come back in the server's default language. Callers should be able to pass a culture for these three requests. The existing calls must keep sending exactly what they send today, so current screens are unaffected.

Today the three GET helpers build their URLs by plain string concatenation. Both getPlaceCategories and getPlaces end their query string with "&culture=" followed by LocaleHelper.getCulture(), appended as is. getBookingDestinationSuggestions stops after the brandId value. A caller therefore has no control over language. The first two endpoints always get whatever LocaleHelper reports for the device. The suggestions endpoint gets no culture hint, so its reply is probably in the server's default language even on a device set to something else.

This is a gap in the helper's own job. It is the only place these URLs are put together, and the async tasks hand their values straight to it. An app that lets the user choose a display language different from the system locale has no way to carry that choice into these requests. The suggestions call is also out of step with the other two for no visible reason.

What I want is an opt-in culture argument on each of the three GET calls. The current signatures must stay and keep producing byte-for-byte the same URLs. The async tasks call the existing forms with existing arguments, and those must compile and behave exactly as now. So each existing method becomes a thin wrapper that calls a new overload with one extra trailing String culture, passing null. Null must then mean "do what this endpoint does today". For getPlaceCategories and getPlaces, today means the device culture. For getBookingDestinationSuggestions, today means no culture parameter at all.

I considered making the culture a field the helper reads, or a setting behind LocaleHelper. That would be a hidden global that changes every request at once, and it would also reach into another package's helper. The class is abstract and made of static methods that take everything as arguments. The same pattern already carries page, pageSize and productionOnly. So an extra argument fits the file. Putting the culture in the signature also makes the choice visible at the call site.

Encoding is the subtle part. The device culture is appended unencoded today, and I do not want to change those bytes. Running LocaleHelper.getCulture() through URLEncoder would be harmless for tags made of letters and hyphens, but it would throw a NullPointerException if that helper ever returned null. Today a null return just concatenates as "null". A culture passed by a caller, on the other hand, is arbitrary text and should be encoded like query and name. So I add one private helper, cultureParameter(culture, charSet). It returns LocaleHelper.getCulture() untouched when the culture is null or blank, checked with ResourceHelper.isNullOrWhiteSpace, which the file already uses for query. Otherwise it returns URLEncoder.encode(culture, charSet). Both categories and places call it in place of the bare LocaleHelper.getCulture(). They already have a charSet local from ResourceHelper.getUTF8() and already catch UnsupportedEncodingException, so the helper can simply declare that exception.

Blank counts the same as null on purpose. query already treats blank as empty, and a culture of "  " would only produce a malformed parameter. A caller reading a preference that was never set will often pass an empty string rather than null.

For the suggestions overload, the culture parameter is appended only when the culture is not null or blank. In that branch I reuse cultureParameter, which encodes it. The blank case leaves the URL exactly as the two-argument form builds it. Because encoding can now throw, that method's catch becomes the same multi-catch of MalformedURLException and UnsupportedEncodingException used by the other two. The behaviour on failure stays the file's existing one: print the stack trace and still call request with whatever requestUrl holds.

Worked examples for suggestions: getBookingDestinationSuggestions(context, 7) gives the service URL plus "GetBookingDestinationSuggestions?brandId=7" today. It still does, because it forwards null. The new form with brandId 7 and "fr-FR" gives "GetBookingDestinationSuggestions?brandId=7&culture=fr-FR". The hyphen and letters pass through URLEncoder unchanged.

For categories: on a device whose LocaleHelper.getCulture() returns "en-US", both the old form and the new form with a null culture end in "&culture=en-US". The new form with "de-DE" ends in "&culture=de-DE". A made-up value like "fr FR" would end in "&culture=fr+FR" rather than breaking the URL.

Sending culture to GetBookingDestinationSuggestions is something the server has never received from this client. The endpoint probably ignores unknown query parameters or already understands culture the way its siblings do, but that still has to be checked against the backend. Because the parameter only appears when a caller opts in, nothing existing depends on that answer. No stored format or existing request changes. The POST in postGuestUserUpdate has no culture and is untouched, apart from the private helper being placed after it.

Comments need care. The class header says the helper appends an endpoint name and a query string. I add a sentence saying the GET calls can take an explicit culture and that null or blank keeps each endpoint's current behaviour. The existing Javadoc on the old overloads stays true, since they still send the current culture, or none for suggestions. The new overloads get their own Javadoc stating the fallback. In getPlaceCategories, the comment about charSet says it encodes the free-text values. That would become incomplete once a caller-supplied culture is encoded with it, so I extend it to mention the culture.

Names that other code relies on stay put. All four public methods keep their names and current signatures. The new ones are overloads distinguished by a trailing String, so there is no ambiguity at the existing call sites. Those pass nine, eight and two arguments of fixed types.

A test should pin down several things. First, the URL from each old overload is identical to the URL from the new overload with null, and with "" or "  ". Second, getBookingDestinationSuggestions with a culture appends exactly one "&culture=" parameter after brandId. Third, a culture containing a space or an ampersand comes out encoded, so it cannot inject a second parameter. Fourth, the device culture is still appended raw when no culture is given. Since request is inherited, the easiest check is probably to capture the URL it receives in a test subclass or with a stub of getServiceUrl, which still has to be confirmed as feasible in this codebase.

@@ -3,6 +3,10 @@
  * service URL for the context. It then hands the URL, an optional JSON body and a response class
  * to the inherited request method. A malformed URL or an encoding failure is only printed, so
  * request is still called, with a null URL.
+ *
+ * The GET calls also come in a form that takes an explicit culture, for apps whose display
+ * language differs from the device. A null or blank culture keeps what each endpoint does
+ * without one: the device culture for categories and places, no culture for suggestions.
  */
 package com.qualalix.connect.helpers;
 
@@ -35,14 +39,31 @@
      */
     public static Response getBookingDestinationSuggestions(Context context, int brandId)
     {
-        URL requestUrl = null;
-
-        try
-        {
-            requestUrl = new URL(
-                getServiceUrl(context) + "GetBookingDestinationSuggestions?brandId=" + String.valueOf(brandId));
-        }
-        catch (MalformedURLException e)
+        return getBookingDestinationSuggestions(context, brandId, null);
+    }
+
+    /**
+     * Same as getBookingDestinationSuggestions(Context, int), but also sends the given culture so
+     * the suggestions come back in that language. A null or blank culture leaves the parameter
+     * out, exactly as the two-argument form does. For example, brandId 7 with culture "fr-FR"
+     * gives the service URL followed by "GetBookingDestinationSuggestions?brandId=7&culture=fr-FR".
+     */
+    public static Response getBookingDestinationSuggestions(Context context, int brandId, String culture)
+    {
+        URL requestUrl = null;
+
+        try
+        {
+            String url = getServiceUrl(context) + "GetBookingDestinationSuggestions?brandId=" + String.valueOf(brandId);
+
+            if (!ResourceHelper.isNullOrWhiteSpace(culture))
+            {
+                url += "&culture=" + cultureParameter(culture, ResourceHelper.getUTF8());
+            }
+
+            requestUrl = new URL(url);
+        }
+        catch (MalformedURLException | UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
@@ -59,11 +80,25 @@
     public static Response getPlaceCategories(Context context, int brandId, String query, float latitude,
                                               float longitude, String name, boolean productionOnly, int page, int pageSize)
     {
+        return getPlaceCategories(context, brandId, query, latitude, longitude, name, productionOnly, page, pageSize,
+            null);
+    }
+
+    /**
+     * Same as the form without a culture, but sends the given culture, URL-encoded, instead of the
+     * device culture. A null or blank culture falls back to the device culture, so the request is
+     * then the same as the one the form without a culture sends. name must still not be null.
+     */
+    public static Response getPlaceCategories(Context context, int brandId, String query, float latitude,
+                                              float longitude, String name, boolean productionOnly, int page, int pageSize,
+                                              String culture)
+    {
         // validate
         query = ResourceHelper.isNullOrWhiteSpace(query) ? "" : query;
 
         URL requestUrl = null;
-        // charSet names the encoding that URLEncoder uses for the free-text values. Coordinates go
+        // charSet names the encoding that URLEncoder uses for the free-text values and for a
+        // culture given by the caller. Coordinates go
         // through String.valueOf, so 40.5f is sent as "40.5".
         String charSet = ResourceHelper.getUTF8();
 
@@ -78,7 +113,7 @@
                 "&productionOnly=" + String.valueOf(productionOnly) +
                 "&page=" + String.valueOf(page) +
                 "&pageSize=" + String.valueOf(pageSize) +
-                "&culture=" + LocaleHelper.getCulture());
+                "&culture=" + cultureParameter(culture, charSet));
         }
         catch (MalformedURLException | UnsupportedEncodingException e)
         {
@@ -95,6 +130,18 @@
      */
     public static Response getPlaces(Context context, ArrayList brandIds, String query, float latitude,
                                      float longitude, int page, int pageSize, boolean productionOnly)
+    {
+        return getPlaces(context, brandIds, query, latitude, longitude, page, pageSize, productionOnly, null);
+    }
+
+    /**
+     * Same as the form without a culture, but sends the given culture, URL-encoded, instead of the
+     * device culture. A null or blank culture falls back to the device culture, so the request is
+     * then the same as the one the form without a culture sends.
+     */
+    public static Response getPlaces(Context context, ArrayList brandIds, String query, float latitude,
+                                     float longitude, int page, int pageSize, boolean productionOnly,
+                                     String culture)
     {
         // validate
         int brandId = ResourceHelper.isNullOrEmpty(brandIds) ? 0 : (Integer) brandIds.get(0);
@@ -113,7 +160,7 @@
                 "&productionOnly=" + String.valueOf(productionOnly) +
                 "&page=" + String.valueOf(page) +
                 "&pageSize=" + String.valueOf(pageSize) +
-                "&culture=" + LocaleHelper.getCulture());
+                "&culture=" + cultureParameter(culture, charSet));
         }
         catch (MalformedURLException | UnsupportedEncodingException e)
         {
@@ -187,4 +234,16 @@
 
         return request(context, RequestMethodTypes.POST, requestUrl, body, false, null);
     }
+
+    /**
+     * Returns the culture value for a query string. A null or blank culture gives the device
+     * culture from LocaleHelper, appended as it is without a culture argument; any other culture
+     * is URL-encoded with charSet, so a value such as "fr FR" is sent as "fr+FR".
+     */
+    private static String cultureParameter(String culture, String charSet) throws UnsupportedEncodingException
+    {
+        return ResourceHelper.isNullOrWhiteSpace(culture)
+            ? LocaleHelper.getCulture()
+            : URLEncoder.encode(culture, charSet);
+    }
 }
